When a guest opens an excursion from the search list, the analytics event says only which excursion it was. A save or unsave there says only that the button was tapped. Neither shows the search behind the list, so we cannot tell whether a filter, a sort order or the recommended results led to the choice.

Both events should also carry the result count, recommendation flag, filter state and sort order last reported for that list. Anything not reported yet should be left out, so saves made without a search look as they do today. The filter, sort and results events must not change.

The filter, sort and results events each describe one step of a search, and each sends its values once. trackFilters sends whether a filter is in use and which one, trackSort sends the sort name, and trackResultsLoaded sends the total and the recommendation string. After trackEvent returns, the class keeps none of those values.

The events that show a guest's interest come later and are thin. trackExcursionListView builds a map with the single key excursionName. trackSaveExcursion builds a map with the fixed save_excursion_tap entry and the caller's value under saveExcursionTap. Neither map says anything about the list the excursion came from, so a tap on a filtered, sorted list looks exactly like a tap on an untouched one.

Someone could try to join the events afterwards by session and time. That is fragile, because a guest can change the filter several times before opening anything, and the join has to guess which filter event applies. The app already passes these values through this class in sequence, so this class is the natural place to connect them.

The other option is to widen the signatures, so that callers pass the filter, sort and count into trackExcursionListView and trackSaveExcursion. I decide against that. The list presenter already reports every one of these values to its analytics object, and asking it to pass them a second time would make it repeat itself. The details view model also calls trackSaveExcursion and has no search to describe. Remembering the values here leaves every signature as it is.

I hold the state in one immutable private data class, ExcursionSearch, instead of five loose fields. Each reporting method replaces currentSearch with a copy that changes only the properties it knows about. A new sort therefore keeps the filter, and a new result count keeps the sort. Every property starts as null, which means that nothing has been reported, and that is different from a reported false or a count of 0.

That difference matters when the entries are built. A search that returned 0 results has a count worth sending, so the check is for null and not for a positive number. In the same way, isFiltered equal to false produces excursionsFiltered=no, while a null isFiltered produces no entry at all. Sending "no" for a filter state nobody has reported would be a claim the class cannot support.

The filter string needs one more decision. trackFilters sends the string as given even when isUsingFilter is false, and I leave that event alone. On the later events I send excursionsFilterUsed only when the filter is in use. Repeating a filter name beside excursionsFiltered=no would suggest that the filter shaped the list when it did not.

Take trackResultsLoaded(12, "no"), then trackFilters(true, "Beach"), then trackSort("PRICE"), then trackExcursionListView("Island Tour"). Under the present code the last call sets a context of excursionName=Island Tour and nothing else. Under the new code the context also holds excursionSearchResults=12 as a number, excursionRecommendation=no, excursionsFiltered=yes, excursionsFilterUsed=Beach and excursionsSort=PRICE. If trackFilters(false, "Beach") follows, the next open carries excursionsFiltered=no and has no excursionsFilterUsed entry.

For the opposite case, take a fresh instance on which the first call is trackSaveExcursion("unselected"). Today the context is save_excursion_tap=save_excursion_tap and saveExcursionTap=unselected. With the new code currentSearch has only nulls, toContextEntries returns an empty array, and the context is the same two entries. The details module constructs its own ExcursionsAnalytics, and its view model reports no filters, sort or results, so saves from the details page should stay as they are.

I reuse the existing key names on the later events. The values mean the same thing and have the same form, so whoever reads the data does not have to learn a second vocabulary, and the event name still tells the steps apart. The cost is that a report which counts a key without looking at the event name would see more occurrences, which probably needs a word with whoever owns the reports. Because the keys are now written in two places each, they become constants next to EXCURSION_SORT, with their text unchanged.

The results event is a tempting third candidate, since it would show which filter led to an empty list. I leave it out, because that would rest on the filter being reported before the reload finishes, and this class does not enforce that order. There is a smaller version of the same concern for opens: if a guest taps a card after a new filter is reported but before its results arrive, the event pairs the new filter with the previous count. Clearing the count in trackFilters would be worse, because it would lose the number whenever the results are reported first.

The map has to be built with some care. setContextData is given HashMap instances whose values are sometimes Int and sometimes String, and HashMap is invariant in its value type. I therefore keep the hashMapOf call directly in the argument position, in setContextDataWithSearch, and spread both groups of pairs into it. The compiler can then infer the value type from the parameter, as it does for the present calls. The base class probably replaces the previous context on each call; if it merges instead, old values would already be leaking between events, and that is worth checking.

The lifetime of the state is the lifetime of the instance. The list module's provideAnalytics returns a new object from each call, so how long a remembered search survives depends on the scope of that provider, which still has to be checked. If one instance served several separate searches, the sort from the first would carry over until the next trackSort call. The methods are probably all called from the main thread, so I add no synchronisation.

Tests should capture the map handed to setContextData. They should pin down that an open after a full search carries all six entries, that a save on a fresh instance carries exactly its two, and that a count of 0 is sent. They should also check that switching the filter off drops the filter name but keeps excursionsFiltered=no, and that a later sort does not erase the filter. A final group should confirm that the filter, sort and results events keep exactly the keys and values they have now.

@@ -5,6 +5,9 @@
  * in that order; trackConfirmationError fires with no context of its own. trackScreen forwards to
  * trackScreenView. The picker and date hooks from the two interfaces accept calls but record
  * nothing.
+ *
+ * The values reported by trackResultsLoaded, trackFilters and trackSort are also remembered, and
+ * are sent again when an excursion is opened from the list or saved.
  */
 package com.valraren.tda.components.excursions.analytics
 
@@ -15,6 +18,11 @@
 class ExcursionsAnalytics : BaseAnalytics(),
     ExcursionDatePickerAnalytics,
     ExcursionPickerAnalytics {
+
+    /**
+     * What has been reported so far about the search behind the list on screen.
+     */
+    private var currentSearch = ExcursionSearch()
 
     fun trackPaxProgress(buttonTapped: String, cartDetails: String) {
         setContextData(
@@ -27,13 +35,14 @@
     }
     /**
      * The boolean becomes yes or no, so false gives excursionsFiltered=no, while the filters
-     * string is sent as given, even when no filter is in use.
+     * string is sent as given, even when no filter is in use. Both are remembered for later events.
      */
     fun trackFilters(isUsingFilter: Boolean, filters: String) {
+        currentSearch = currentSearch.copy(isFiltered = isUsingFilter, filters = filters)
         setContextData(
             hashMapOf(
-                "excursionsFiltered" to if (isUsingFilter) "yes" else "no",
-                "excursionsFilterUsed" to filters
+                EXCURSIONS_FILTERED to yesOrNo(isUsingFilter),
+                EXCURSIONS_FILTER_USED to filters
             )
         )
         trackEvent(AnalyticNames.EVENT_EXCURSION_FILTERS)
@@ -51,12 +60,16 @@
 
     /**
      * The count goes into the map as an Int, not text, so 12 results are sent as the number 12
-     * next to the isRecommended string.
+     * next to the isRecommended string. Both are remembered for later events.
      */
     fun trackResultsLoaded(numberOfResults: Int, isRecommended: String) {
-        setContextData(hashMapOf(
-            "excursionSearchResults" to numberOfResults,
-            "excursionRecommendation" to isRecommended))
+        currentSearch = currentSearch.copy(
+            resultCount = numberOfResults,
+            recommendation = isRecommended
+        )
+        setContextData(hashMapOf(
+            EXCURSION_SEARCH_RESULTS to numberOfResults,
+            EXCURSION_RECOMMENDATION to isRecommended))
         trackEvent(AnalyticNames.EVENT_EXCURSION_RESULT_LOAD)
     }
 
@@ -80,19 +93,21 @@
         ))
         trackEvent(AnalyticNames.EVENT_EXCURSION_READ_MORE)
     }
+
+    /**
+     * Sends the excursion name together with what is known of the search that listed it.
+     */
     fun trackExcursionListView(excursionName: String) {
-        setContextData(
-            hashMapOf(
-                "excursionName" to excursionName
-            )
-        )
+        setContextDataWithSearch("excursionName" to excursionName)
         trackEvent(AnalyticNames.EVENT_EXCURSION_LIST)
     }
 
     /**
-     * The key comes from the companion constant instead of an inline string literal.
+     * The key comes from the companion constant instead of an inline string literal. The name is
+     * remembered for later events.
      */
     fun trackSort(name: String) {
+        currentSearch = currentSearch.copy(sort = name)
         setContextData(hashMapOf(
             EXCURSION_SORT to name
         ))
@@ -131,14 +146,13 @@
     }
 
     /**
-     * Sends a fixed save_excursion_tap entry alongside the caller's value under the second key.
+     * Sends a fixed save_excursion_tap entry alongside the caller's value under the second key,
+     * followed by what is known of the search. Without a reported search only the two are sent.
      */
     fun trackSaveExcursion(saveExcursionTapped: String) {
-        setContextData(
-            hashMapOf(
-                "save_excursion_tap" to "save_excursion_tap",
-                "saveExcursionTap" to saveExcursionTapped
-            )
+        setContextDataWithSearch(
+            "save_excursion_tap" to "save_excursion_tap",
+            "saveExcursionTap" to saveExcursionTapped
         )
         trackEvent(AnalyticNames.Events.SHORTLIST_SAVE_EXCURSION)
     }
@@ -159,9 +173,51 @@
     }
 
     /**
-     * Holds the sort key used by trackSort.
+     * Puts the given entries in place together with those of the current search.
+     */
+    private fun setContextDataWithSearch(vararg entries: Pair<String, Any>) {
+        setContextData(
+            hashMapOf(*entries, *currentSearch.toContextEntries())
+        )
+    }
+
+    /**
+     * The last reported state of a search. A null property has not been reported yet.
+     */
+    private data class ExcursionSearch(
+        val resultCount: Int? = null,
+        val recommendation: String? = null,
+        val isFiltered: Boolean? = null,
+        val filters: String? = null,
+        val sort: String? = null
+    ) {
+
+        /**
+         * Leaves out whatever has not been reported, and the filters while no filter is in use.
+         */
+        fun toContextEntries(): Array<Pair<String, Any>> {
+            val entries = mutableListOf<Pair<String, Any>>()
+            resultCount?.let { entries.add(EXCURSION_SEARCH_RESULTS to it) }
+            recommendation?.let { entries.add(EXCURSION_RECOMMENDATION to it) }
+            isFiltered?.let { entries.add(EXCURSIONS_FILTERED to yesOrNo(it)) }
+            if (isFiltered == true && filters != null) {
+                entries.add(EXCURSIONS_FILTER_USED to filters)
+            }
+            sort?.let { entries.add(EXCURSION_SORT to it) }
+            return entries.toTypedArray()
+        }
+    }
+
+    /**
+     * Holds the keys that describe a search, shared by the search events and the later ones.
      */
     companion object {
         private const val EXCURSION_SORT = "excursionsSort"
+        private const val EXCURSIONS_FILTERED = "excursionsFiltered"
+        private const val EXCURSIONS_FILTER_USED = "excursionsFilterUsed"
+        private const val EXCURSION_SEARCH_RESULTS = "excursionSearchResults"
+        private const val EXCURSION_RECOMMENDATION = "excursionRecommendation"
+
+        private fun yesOrNo(value: Boolean) = if (value) "yes" else "no"
     }
 }
